When an announcement is shared on Facebook, its link and texts go out exactly as they were typed. If the text repeats the title, the quote says the same thing twice, and blank or padded fields leave stray spaces and empty lines in the post. A link saved without a scheme is not a usable web address, and a link of only spaces is still treated as shareable.

The quote should say each thing once and be absent when there is nothing to say. Scheme-less links should go out as http addresses, and blank links should be ignored like empty ones.

What reaches Facebook is decided in two spots of publish: the guard that rejects an empty shareUrl, and the statement that joins title and content into the quote before the ShareLinkContent is built. Both take the strings exactly as given. PromotionAreaFragment passes an announcement's share URL, title and text straight in, so whatever was typed into those fields is what gets posted. Such fields are probably filled in by hand, so padding and repeated headings are ordinary input rather than corruption.

The quote expression has only one question to ask of each text, TextUtils.isEmpty, and that is the cause of the first problem. It never compares the two texts. With title "Summer sale" and content "Summer sale" it yields "Summer sale", a line break, and "Summer sale" again. With content "Summer sale\nHalf price" the heading is also doubled, because the content already opens with it. After the change the first input gives "Summer sale" once and the second gives "Summer sale\nHalf price".

Blank texts slip past the same check. A title of two spaces with content "Half price" is not empty, so the quote becomes two spaces, a line break and "Half price", which is a post that starts with a blank line. When both texts are empty strings, the quote is an empty string that is still handed to setQuote. I want trimmed texts before any decision is made, and null when nothing remains. Null is not a new value for setQuote here: a null title with null content already produces it today.

The link has the matching weakness. Uri.parse accepts nearly any string, so a value holding just a host and a path becomes a Uri that is not an absolute web address. What the share dialog then does probably depends on the SDK version, and that still has to be checked, but no outcome can be a correct link to the page. A shareUrl of three spaces passes the guard as well, because isEmpty only looks at null and length, and publish carries on with a link that points nowhere.

I considered asking Uri.getScheme whether a scheme is present. It goes by the first colon, so a host followed by a port, or a scheme-less link whose query carries another full address, would seem to have a scheme already. A small pattern anchored at the start, requiring scheme characters followed by "://", answers the question properly: a slash or question mark before the colon stops the match. Letters of either case are accepted, so an upper-case scheme is recognised and left alone.

For a missing scheme I choose http over https. A site that only speaks plain http stays reachable, and one that prefers https normally redirects. A link that begins with two slashes only lacks the scheme name and its colon, so it gets exactly that. A link that begins with a single slash has no host, and nothing in this class knows which host it belongs to, so it stays as it is instead of turning into an address with an empty host. Links with any other scheme pass through untouched, since rewriting them would be a guess. The one oddity is an opaque form such as mailto without slashes, which looks just like a host with a port and gets http too; it was never something to share as a page.

Detecting the repeated title needs some care. A plain startsWith would swallow the title "Sale" when the content is "Sales end Friday", and the reader would lose a heading that says something different. So the content counts as repeating the title only if it ends right there or a line break follows, and I accept a carriage return as well as a newline because pasted text may have either. The comparison stays case-sensitive; "SALE" above "Sale" may well be deliberate, and both are kept.

Cleaning in the page before it calls publish would be the other option, but each page that shares would then need the same rules, and the joining of title and content already happens here. Keeping the work in private helpers leaves the signature of publish alone. The guard keeps its shape and merely tests the cleaned link, so a blank one returns before the callback manager and delegate are stored, just as an empty one does now. The comment on publish should state the new rules, as it currently describes the quote as simply title and content.

Ordinary input must come out the same. Title "Summer sale" with content "Half price" gives "Summer sale\nHalf price" both before and after, and a full link without padding reaches Uri.parse unaltered.

A test should pin down the quote for equal texts, for content opening with the title on its own line, for "Sale" against "Sales end Friday", and for two blank texts. On the link side it should cover a missing scheme, a host with a port, a full address inside a query, two leading slashes, one leading slash, and a value of only spaces, which must leave the stored callback manager as it was.

@@ -15,6 +15,8 @@
 import com.facebook.share.widget.ShareDialog;
 import com.ixvinix.delegate.ShareDelegate;
 
+import java.util.regex.Pattern;
+
 /**
  * Shares a link on Facebook through the share dialog. The result comes back through the
  * activity's CallbackManager, which the page forwards from onActivityResult. Results are only
@@ -22,6 +24,8 @@
  */
 public class FacebookShareModel {
     private static final String TAG = "FacebookShareModel";
+    /** A scheme at the very start of a link; one inside a query does not count. */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
     private static FacebookShareModel instance;
 
     private CallbackManager callbackManager = null;
@@ -53,18 +57,21 @@
 
     /**
      * context must be an Activity. The link is shared with the title (and content, when given) as
-     * its quote; imageUrl and caption come from the link's own page on Facebook.
+     * its quote; a title that the content already opens with is not repeated, and blank texts are
+     * left out. A link without a scheme is shared as http, a blank link is not shared at all.
+     * imageUrl and caption come from the link's own page on Facebook.
      */
     public void publish(Context context, String shareUrl, String title, String content, String imageUrl,
                         String caption, CallbackManager callbackManager, ShareDelegate shareDelegate) {
-        if (!(context instanceof Activity) || TextUtils.isEmpty(shareUrl)) {
+        String link = toWebLink(shareUrl);
+        if (!(context instanceof Activity) || TextUtils.isEmpty(link)) {
             return;
         }
         this.callbackManager = callbackManager;
         this.shareDelegate = shareDelegate;
-        String quote = TextUtils.isEmpty(content) ? title : (TextUtils.isEmpty(title) ? content : title + "\n" + content);
+        String quote = buildQuote(title, content);
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareUrl))
+                .setContentUrl(Uri.parse(link))
                 .setQuote(quote)
                 .build();
         ShareDialog dialog = new ShareDialog((Activity) context);
@@ -72,6 +79,50 @@
             dialog.registerCallback(callbackManager, shareCallback);
         }
         dialog.show(linkContent);
+    }
+
+    /**
+     * The trimmed link, completed with http when it has no scheme. A bare path has no host to
+     * complete it with and stays as it is.
+     */
+    private static String toWebLink(String shareUrl) {
+        String link = clean(shareUrl);
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        if (link.length() == 0 || link.startsWith("/") || SCHEME.matcher(link).find()) {
+            return link;
+        }
+        return "http://" + link;
+    }
+
+    /** Title and content as one quote, or null when there is nothing to quote. */
+    private static String buildQuote(String title, String content) {
+        String heading = clean(title);
+        String body = clean(content);
+        if (body.length() == 0) {
+            return heading.length() == 0 ? null : heading;
+        }
+        if (heading.length() == 0 || opensWithTitle(body, heading)) {
+            return body;
+        }
+        return heading + "\n" + body;
+    }
+
+    /** True when the title stands at the start of the content as lines of its own. */
+    private static boolean opensWithTitle(String content, String title) {
+        if (!content.startsWith(title)) {
+            return false;
+        }
+        if (content.length() == title.length()) {
+            return true;
+        }
+        char next = content.charAt(title.length());
+        return next == '\n' || next == '\r';
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
